The camera scanner view does not pick up a new scan callback. When the screen passes a different `onCodeScanned` on a later recomposition, the view that is already on screen keeps reporting scans to the callback it was built with. That callback may be stale, so scan results can be handled with outdated screen state.

A rebuilt factory object is also stored, but nothing uses it. The dispose handling still points at the first factory.

The scanner should always deliver each scan to the callback from the most recent composition. It should not rebuild or release the camera view when only the callback changes.

Today `CameraScannerView` keeps a `BarcodeViewFactory` in a remembered slot. That slot is keyed on two values: `lifecycleOwnerState` and `onCodeScanned`. The factory is built with both values, and the stored object is handed on as the view factory function. A `DisposableEffect` with the constant `Unit` key captures that same object as `firstFactory`, and on dispose it runs every `Runnable` in `firstFactory.releases`.

The problem is in how the factory's two keys are treated. The lifecycle owner arrives wrapped in a state object, so the factory can read the newest owner without being rebuilt. The scan callback gets no such wrapping. It is passed in directly and also used as a key. So a new callback makes the slot build a second `BarcodeViewFactory` that holds the new callback.

That rebuild does not reach the screen. The view is probably created from the factory only once, when it first appears. The dispose comment already assumes this, because it releases the factory captured on the first pass and not a later one. The view therefore keeps calling the callback it was created with.

The second factory sits in the slot unused. Its `releases` list is never the one the effect runs. Either way, scans go to an outdated callback.

A concrete pass shows it. On the first pass the caller gives callback A. The slot is empty, so a factory holding A is built, the view is created from it, and the effect captures it. On a later pass the caller gives a different lambda B. In `CameraScanner` the callback slot becomes 2048 (changed), and that bit is forwarded inside the 0x1c00 slot, so `CameraScannerView` does not skip. Its factory key check sees a changed callback and stores a new factory holding B. The visible view still holds A, so the next decoded code goes to A.

After the fix, the same sequence behaves differently. The first pass creates a holder containing A and a factory whose callback forwards to whatever the holder contains. The later pass stores B in the holder. The factory key is only `lifecycleOwnerState`, which is probably the same instance on every pass, and the slot is not empty, so the factory is kept. The next decoded code goes through the forwarding callback to B.

The code itself suggests another route: key the `DisposableEffect` on the factory instead of `Unit`, so that a rebuilt factory is picked up. That would not help. Re-keying the effect would run the old factory's releases while its view is still on screen, and the new factory would still never create a view. The disposal side already matches a view that is built once. The mismatch is only that the callback is frozen inside that one build.

I also considered passing the callback through the same kind of state object the lifecycle owner uses. The constructor would still need a plain `Function2`, though, and the forwarding function would have to read the state's value. I prefer to rely only on what this file already does with remembered slots.

So I keep a small holder, a `java.util.concurrent.atomic.AtomicReference`, in a remembered slot of its own. It uses the same empty-marker check and the same bracketing calls as the existing slots, with its own group key. On every pass that reaches emission, the holder is set to the current `onCodeScanned`.

The factory is then built with a `Function2` lambda. That lambda takes the code and the integer and invokes `latestCallback.get()` with them. It is the only callback the factory ever sees.

The holder object itself never changes. So the factory's remembered slot now has a single key, `lifecycleOwnerState`. The bitwise-or of two key checks becomes one check, and its comment about keeping the call sequence goes away. The empty marker read moves up, because the holder slot needs it first.

The reference type is a good fit for the holder. A scan callback is probably invoked from a camera or analysis thread rather than during composition. An atomic reference makes the newest callback visible to that thread without extra locking.

There are a few edge cases. On the skip path nothing runs, so the holder keeps the last value. That is correct, because skipping means the callback slot said unchanged.

If a composition that set the holder is later abandoned, the holder briefly points at that pass's callback. The next applied pass sets it again.

A change of lifecycle owner still rebuilds the factory, as before. I keep that key so the lifecycle behaviour does not change. Since `lifecycleOwnerState` is probably stable, the factory now effectively lives as long as the view. That makes the `firstFactory` captured by the effect the one that really built the view, and I reword the comments there so they say this.

Nothing changes for callers. `CameraScannerView`, `CameraScanner` and `CameraPermissionButton` keep their signatures, slot layouts, default bits and skip masks. The loyalty scan screen still calls `CameraScanner` with its flags, modifier and callback. `ComposableWrapper` still reruns `CameraScannerView` with the original `changed` and `defaults`.

The updater slot is untouched and stays keyed on the two flags. The modifier shift to 0x70 is unchanged. The class header comment says the function keeps a factory and an updater in slots, so it now also mentions the callback holder and why it exists.

A test should cover the core case. It composes the scanner with callback A, recomposes with callback B, triggers a decode through the factory's callback, and asserts that B is called and A is not. It should also assert that the factory object in the slot is the same instance before and after the callback change. A second case should check that disposing the composition runs the releases registered by the factory that created the view, and that they run exactly once.

@@ -3,7 +3,9 @@
  * before it runs its click callback. The second is a scanner whose content sits inside
  * PermissionRequiredContent for the camera permission. CameraScanner forwards its flags, modifier
  * and callback to CameraScannerView. That function keeps one BarcodeViewFactory and one
- * BarcodeViewUpdater in composer slots and hands both to y2.e_2.b. Each function follows the same
+ * BarcodeViewUpdater in composer slots and hands both to y2.e_2.b. It also keeps the latest scan
+ * callback in a slot of its own, so the view built once by the factory always reports to the
+ * callback of the most recent composition. Each function follows the same
  * steps: it folds every parameter into a 3-bit slot of a dirty mask, and it calls t() instead of
  * emitting when all slots read unchanged and p() is true. Then, if Z() returns a scope, it stores
  * in that scope an object built from the same arguments.
@@ -11,6 +13,8 @@
 package app.ui.components;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -295,27 +299,46 @@
             }
             f0_2$b trace = z0.f0_2.a_5;
             z0.r1_2 lifecycleOwnerState = f0.a0_2.k(restartComposer.r(androidx.compose.ui.platform.z0_2.d_4), restartComposer);
-            // Remembered view factory, recreated when its inputs change
+            j_2$a_2$a empty = z0.j_2.a_2.a;
+            // Remembered holder for the latest scan callback. The view is built once from the
+            // factory and keeps the callback that factory handed it, so the factory gets a
+            // forwarding callback that reads the newest value from this holder on every scan.
+            restartComposer.e(-492369756);
+            Object callbackHolder = restartComposer.i0();
+            if (callbackHolder == empty) {
+                callbackHolder = new AtomicReference<Function2>(onCodeScanned);
+                restartComposer.L0(callbackHolder);
+            }
+            restartComposer.W(false);
+            final AtomicReference<Function2> latestCallback = (AtomicReference<Function2>) callbackHolder;
+            // Set on every emitting pass. A skipped pass means the callback slot read unchanged,
+            // so the held value is still current.
+            latestCallback.set(onCodeScanned);
+            // Remembered view factory, recreated when the lifecycle owner state changes
             restartComposer.e(511388516);
-            // The bitwise | makes both G calls run every time. This keeps the same sequence of
-            // calls no matter what the first one returns.
-            boolean factoryChanged = restartComposer.G(lifecycleOwnerState) | restartComposer.G(onCodeScanned);
+            // The callback is not a key: a new callback only updates the holder above, so the
+            // factory that built the view stays in the slot.
+            boolean factoryChanged = restartComposer.G(lifecycleOwnerState);
             Object factory = restartComposer.i0();
-            j_2$a_2$a empty = z0.j_2.a_2.a;
-            // The factory is rebuilt when either key changed, or when the slot still holds the
+            // The factory is rebuilt when the key changed, or when the slot still holds the
             // empty marker on the first pass.
             if (factoryChanged || factory == empty) {
-                factory = new BarcodeViewFactory(lifecycleOwnerState, onCodeScanned);
+                Function2<String, Integer, Unit> forwardingCallback = (code, format) -> {
+                    latestCallback.get().invoke(code, format);
+                    return Unit.INSTANCE;
+                };
+                factory = new BarcodeViewFactory(lifecycleOwnerState, forwardingCallback);
                 restartComposer.L0(factory);
             }
             restartComposer.W(false);
             Function1 viewFactory = (Function1) factory;
             // The same stored object serves both as the view factory function and as the holder of
-            // the releases list.
+            // the releases list. Since a new callback no longer rebuilds it, this is the factory
+            // that built the view.
             BarcodeViewFactory firstFactory = (BarcodeViewFactory) factory;
             // With the constant Unit key the effect is set up once while this call stays in the
             // composition. On dispose it runs each Runnable in releases of the factory captured at
-            // that time.
+            // that time, which is the factory whose view is being released.
             androidx.compose.runtime.EffectsKt.DisposableEffect(Unit.INSTANCE, effectScope -> effectScope.onDispose(() -> {
                 firstFactory.releases.forEach(Runnable::run);
                 return Unit.INSTANCE;
